Contact search only matches when the whole keyword appears as one piece. A query like "zhang wei" finds nothing, even for a contact whose name or pinyin contains both parts, and a stray leading or trailing space also hides results. The search should accept several space-separated words and show contacts that match every word, in any order. A single word should behave as it does now, and a query of only spaces should still match nothing.

Today applyKeyword tests each source item against the raw keyword with one compound condition. The item matches when it has a non-null displayName containing the keyword (or, in group 0, an account containing it), or when its pinyin or initial contains the upper-cased keyword. The keyword is never trimmed or split, so any space becomes part of the substring being searched for. Take "zhang wei" against an item whose pinyin is "ZHANGWEI" and initial is "ZW". Every contains call fails, because "ZHANG WEI" with the space appears nowhere, so the contact is missing from the results. A keyword of " 张" fails in the same way on the displayName "张".

I want to split the keyword once, before the group loop, using keyword.trim().split("\\s+"). Then a helper decides whether an item matches every term. For each term the helper applies exactly the old rule, keeping the same operator precedence, and account matching is allowed only when i == 0. I thought about making pinyin matching smarter, or matching any term instead of all of them. But AND across terms narrows results the way users expect from a search box. It also keeps single-word behaviour identical, because with one term the helper runs the old condition unchanged. Splitting outside the per-item loop avoids re-splitting for every contact.

The main edge case is a keyword made only of whitespace. TextUtils.isEmpty does not catch it, so it reaches the matching branch. After trim it becomes "", and "".split returns one empty string, and contains("") is true for everything. Left alone, that would match every contact. The helper therefore skips empty terms and returns false when no real term was seen. That keeps today's outcome of no matches for such input. The rest of applyKeyword is untouched: item.remark still receives the full keyword, and the group positions, placeholder entries, expanding and the empty view all work from the filtered lists as before. The adapter probably uses remark for highlighting. For a multi-word query it may then find no single span to highlight, which is cosmetic and no worse than today, where such a query showed nothing at all.

With the change, "zhang wei" against pinyin "ZHANGWEI" gives the terms "zhang" and "wei". "ZHANG" and "WEI" are both in the pinyin, so the item matches. "zhang li" fails on "LI" and is excluded. " 张" trims to "张" and now matches the displayName "张". "zw" is one term, so the initial "ZW" matches exactly as before.

A test should pin down four things. First, single-term queries give the same filtered groups as the old condition. Second, two terms match only when both hit, possibly on different fields, for example one term in the displayName and the other in the initials. Third, surrounding spaces are ignored. Fourth, a whitespace-only keyword gives empty groups and shows the empty view.

@@ -183,14 +183,11 @@
     if (TextUtils.isEmpty(keyword)) {
       adapter.notifyDataSetChanged();
     } else {
+      // The keyword is split on whitespace; an item must match every term.
+      String[] terms = keyword.trim().split("\\s+");
       for (int i = 0; i < searchFrom; i++) {
         for (FriendItem item : sourceGroups.get(i)) {
-          // By operator precedence, an item matches when it has a non-null display name containing
-          // the keyword (or, in group 0 only, an account containing it), or when its pinyin or
-          // initials contain the upper-cased keyword; "zh" is tested as "ZH" there.
-          if (item.displayName != null
-              && (item.displayName.contains(keyword) || (i == 0 && item.account.contains(keyword)))
-              || item.pinyin.contains(keyword.toUpperCase()) || item.initial.contains(keyword.toUpperCase())) {
+          if (matchesAllTerms(item, terms, i == 0)) {
             // Each match records the keyword in its remark field.
             item.remark = keyword;
             filteredGroups.get(i).add(item);
@@ -220,6 +217,30 @@
       adapter.notifyDataSetChanged();
       updateEmptyView();
     }
+  }
+
+  /**
+   * Returns whether the item matches every non-empty term. By operator precedence, a term matches
+   * when the item has a non-null display name containing it (or, with searchAccount, an account
+   * containing it), or when its pinyin or initials contain the upper-cased term; "zh" is tested as
+   * "ZH" there. With no non-empty term nothing matches.
+   */
+  private boolean matchesAllTerms(FriendItem item, String[] terms, boolean searchAccount) {
+    boolean anyTerm = false;
+    for (String term : terms) {
+      if (term.length() == 0) {
+        continue;
+      }
+      anyTerm = true;
+      String upper = term.toUpperCase();
+      boolean hit = item.displayName != null
+          && (item.displayName.contains(term) || (searchAccount && item.account.contains(term)))
+          || item.pinyin.contains(upper) || item.initial.contains(upper);
+      if (!hit) {
+        return false;
+      }
+    }
+    return anyTerm;
   }
 
   /**
